The exported certificate PDF takes its page size from the phone's display, and the certificate is stretched to fill that page. Its proportions are therefore wrong on most devices, the same certificate looks different from phone to phone, and the text is only a resampled screenshot that blurs when zoomed or printed. The export should give a single A4 page, upright or sideways to suit the certificate's shape, with the whole certificate undistorted, centred inside a margin on white, and with text that stays sharp. Agents print and share this document, so it has to look right on paper.

The download icon's click handler asks ExemptionLetterActivity.loadBitmapFromView for a bitmap of printYesCertificate at its laid-out width and height, stores it in the bitmap field and calls createPdf. createPdf reads DisplayMetrics, builds a page with the display's pixel counts as its size, and replaces the bitmap with a copy made by Bitmap.createScaledBitmap at exactly that size. The copy is then drawn at 0, 0. The comment above that code already admits that the view is stretched whatever its aspect ratio, and that stretch is the defect.

The cause is that two unrelated sizes are mixed. PdfDocument.PageInfo.Builder takes its dimensions in PostScript points, 1/72 inch each, while heightPixels and widthPixels describe a particular phone. A 1080x2340 display therefore yields a page of 15 by 32.5 inches, which no printer has. The certificate's own shape never enters the calculation, so the result is right only when the view happens to have the same proportions as the display.

Take a certificate laid out at 1080x1600 on that 1080x2340 display. Today the width is kept at 1080, while the height grows from 1600 to 2340, a vertical stretch of about 1.46. Letters become tall and narrow, and a round seal would become an oval. A certificate laid out at 1080x2600 on the same phone goes wrong in the other direction: its height is squeezed by a factor of 0.9 while its width is untouched.

I want the page to be a fixed paper size and the certificate to be fitted into it with one scale for both axes. A4 is 595 by 842 points in whole numbers, which is what PageInfo.Builder accepts. A margin of 36 points, half an inch, keeps the content away from the edge that many printers cannot reach. These three numbers belong in named constants, because the orientation choice and the fitting both depend on them.

For the 1080x1600 certificate, the area inside the margins is 523 by 770. The candidate scales are 523/1080, about 0.4843, and 770/1600, which is 0.48125. The smaller one wins, so the certificate occupies 519.75 by 770 points. Centring puts its left edge at 37.625 and its top edge at 36. Nothing is cut off, and the ratio of width to height is the same as that of the view.

A tablet or a rotated phone may lay the certificate out wider than it is tall. On an upright page it would then shrink to a band across the middle, so I turn the page when width exceeds height. A 2000x1200 view gets an 842x595 page with 770 by 523 available. The scales are 0.385 and about 0.436, the result is 770 by 462 points, and the top edge lies at 66.5. A square view is not wider than tall, so it stays on an upright page.

A very tall certificate is the opposite case. The 1080x2600 view is limited by its height: the scale is 770/2600, about 0.296, and it becomes roughly 320 points wide with broad white space on both sides. Splitting it over several pages would avoid the shrinking, but an appointment certificate cut across a page break is worse than a smaller one. I keep the single page that the export produces today.

The bitmap is the second weakness. Even with correct proportions, a picture of the screen scaled down to 523 points loses detail, and a viewer that zooms in shows pixels. PdfDocument.Page hands out an ordinary Canvas, and View.draw accepts one, so the view can draw straight into the page. Text then reaches the PDF as text rather than as pixels, and it stays sharp at any zoom. Images inside the certificate are still images, with whatever resolution they have.

The smaller alternative is to keep the bitmap and only correct the destination rectangle. That would cure the stretch but leave the blur, and it would still need a full-size bitmap just to shrink it again. Drawing directly makes the bitmap field unnecessary, together with the hidden rule that the click handler must fill it before createPdf runs. Passing the view as a parameter states that dependency in the signature. The field and the method are both private, so no other class can depend on either.

The background needs attention. The present code calls drawPaint with a fresh Paint, whose default colour is opaque black, and sets Color.BLUE only afterwards on a paint that drawBitmap never receives. The black is normally hidden because the bitmap covers the whole page, but any transparent part of the captured view would let it through. Once there are margins, a black fill would show as a frame. I fill the page with Color.WHITE first and drop the Paint entirely.

Two drawing details matter. A bitmap cuts off everything outside its bounds, whereas a page canvas would let a child that overflows the view run into the margin, so I clip to the view's width and height after translating and scaling. The transform is also wrapped in save and restore, so that finishPage receives the canvas in the state in which startPage supplied it. The order is translate first and then scale, which keeps the offsets in page points.

The view has to be laid out before it can be measured, because the scale divides by its width and height. The only call comes from the click handler on the download icon, and a user can tap that only after the screen has been laid out. I record the requirement in the KDoc of createPdf. What loadBitmapFromView does beyond drawing still has to be checked: if it paints a background of its own, the white fill probably gives the same look.

Nothing changes for code that opens the screen. ProfileFragmentNew starts it with a plain Intent on the class, and no extra or result is involved. What a user notices is the document: an A4 page instead of a display-sized one, white margins, and true proportions. The imports of Bitmap, Paint and DisplayMetrics lose their last use, while Canvas and Color are needed. The file header also has to stop describing a captured bitmap.

A test should pin down the geometry on a device or emulator. Exporting a 1080x1600 view and opening the file with PdfRenderer should show one page of 595 by 842, and a 2000x1200 view should give 842 by 595. Rendering the page of a view filled with a solid colour should show white at the corners and the colour at the centre, with the coloured area in the view's proportions. Repeating this on two display sizes with the same view size should give the same page, which is the property missing today.

@@ -4,23 +4,20 @@
  * derives the display dates and fills the layout. The response is delivered on the main thread, so
  * it can only be handled after onCreate returns; by then the derived dates are set when
  * chechStatus rewrites the certificate text with the fetched address. Tapping the download icon
- * captures the certificate view as a bitmap, draws it on one PDF page, writes the file and offers
+ * draws the certificate view on one A4 PDF page in its own proportions, writes the file and offers
  * it to a share chooser.
  */
 package com.alvovex.android.agent.remitx
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
-import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,12 +53,20 @@
 class YesBankCertificateActivity : BaseCompactActivity() {
 
     private var toolbar_title: TextView? = null
-    /**
-     * Set by the download click handler just before createPdf runs; createPdf replaces it with a
-     * copy scaled to the screen size.
-     */
-    private var bitmap: Bitmap? = null
     private var agentName: String = ""
+
+    /**
+     * Page geometry of the exported PDF in PostScript points (1/72 inch), the unit PdfDocument
+     * uses for page sizes.
+     */
+    private companion object {
+        // A4 paper is 210 x 297 mm, which is 595 x 842 points
+        const val A4_SHORT_SIDE = 595
+        const val A4_LONG_SIDE = 842
+        // half an inch on every side, so that printers do not cut off the certificate
+        const val PAGE_MARGIN = 36
+    }
+
     /**
      * Stored onboarding date, expected in yyyy-MM-dd form; an empty value skips all date
      * derivation.
@@ -124,28 +129,48 @@
     }
 
     /**
-     * Requires bitmap to be non-null; only the download click handler sets it first.
+     * Draws the certificate on a white page. One scale is used for both axes, so the certificate
+     * keeps its proportions; it is made as large as the margins allow and centred on the page.
+     */
+    private fun drawCertificate(certificate: View, canvas: Canvas, pageWidth: Int, pageHeight: Int) {
+        canvas.drawColor(Color.WHITE)
+
+        val availableWidth = (pageWidth - 2 * PAGE_MARGIN).toFloat()
+        val availableHeight = (pageHeight - 2 * PAGE_MARGIN).toFloat()
+        // The smaller scale is the one at which both the width and the height still fit.
+        val scale = minOf(
+            availableWidth / certificate.width,
+            availableHeight / certificate.height
+        )
+        val left = (pageWidth - certificate.width * scale) / 2
+        val top = (pageHeight - certificate.height * scale) / 2
+
+        canvas.save()
+        canvas.translate(left, top)
+        canvas.scale(scale, scale)
+        // keeps children that overflow the certificate out of the page margin
+        canvas.clipRect(0, 0, certificate.width, certificate.height)
+        // The view draws straight into the PDF canvas instead of into a bitmap, so its text stays
+        // sharp when the page is zoomed or printed.
+        certificate.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Exports the certificate view as a PDF with a single A4 page. The view must already be laid
+     * out, because its current width and height decide the page orientation and the scale.
      */
     @SuppressLint("SdCardPath")
-    private fun createPdf() {
-        val displaymetrics = DisplayMetrics()
-        this@YesBankCertificateActivity.windowManager.defaultDisplay.getMetrics(displaymetrics)
-        // The page is sized in display pixels. A 1080x2340 screen gives a 1080x2340 page, and the
-        // captured view is stretched to fill it whatever its own aspect ratio.
-        val hight = displaymetrics.heightPixels.toFloat()
-        val width = displaymetrics.widthPixels.toFloat()
-        val convertHighet = hight.toInt()
-        val convertWidth = width.toInt()
+    private fun createPdf(certificate: View) {
+        // A certificate that is wider than tall gets a landscape page.
+        val landscape = certificate.width > certificate.height
+        val pageWidth = if (landscape) A4_LONG_SIDE else A4_SHORT_SIDE
+        val pageHeight = if (landscape) A4_SHORT_SIDE else A4_LONG_SIDE
         val document = PdfDocument()
 
-        val pageInfo = PdfDocument.PageInfo.Builder(convertWidth, convertHighet, 1).create()
+        val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
         val page = document.startPage(pageInfo)
-        val canvas = page.canvas
-        val paint = Paint()
-        canvas.drawPaint(paint)
-        bitmap = Bitmap.createScaledBitmap(bitmap!!, convertWidth, convertHighet, true)
-        paint.color = Color.BLUE
-        canvas.drawBitmap(bitmap!!, 0f, 0f, null)
+        drawCertificate(certificate, page.canvas, pageWidth, pageHeight)
         document.finishPage(page)
 
 
@@ -269,16 +294,9 @@
      */
     private fun setUiData() {
         binding!!.imgDownloadPrint.setOnClickListener {
-            val element = binding!!.printYesCertificate
-            // The view is captured at its current laid-out width and height, so the PDF shows
-            // exactly what is on screen.
-            bitmap = ExemptionLetterActivity.loadBitmapFromView(
-                element,
-                binding!!.printYesCertificate.width,
-                binding!!.printYesCertificate.height
-            )
-
-            createPdf()
+            // The view is drawn as it is currently laid out, so the PDF has the same content and
+            // line breaks as the screen.
+            createPdf(binding!!.printYesCertificate)
         }
 
         if (!TextUtils.isEmpty(onBordDate)) {
